DHCP correlation can favour the host name, which is the default, or the IP address, through com.belbeno.nsc.dhcp.prefer.ip. It cannot favour the MAC address, although that is often the steadiest identifier on networks where leases move and host names repeat. An asset can therefore be matched to the wrong node, and that node's discovery assets are then replaced.

Administrators should be able to set com.belbeno.nsc.dhcp.prefer.mac to "true" to make the MAC address the heaviest criterion, switchable at runtime like the existing property. If both are set, the IP preference wins. With the new property unset, results stay as they are.

The matcher in this class scores an incoming asset on three active criteria. The default build gives IP 0.16, MAC 0.35 and host name 0.49. When com.belbeno.nsc.dhcp.prefer.ip is exactly "true", the IP and host weights trade places, so IP gets 0.49 and host 0.16. In both cases MAC sits in the middle at 0.35, because constructCorrelationMatcher takes only an IP weight and a host weight and passes the MAC_WEIGHT constant straight through. No setting can put MAC on top.

That is an awkward gap for DHCP in particular. A lease can hand the same address to a different machine, and host names are whatever the client announces, so cloned or default names can repeat across devices. The MAC address is often the better clue to which machine is talking. A wrong match matters here because, as the class description says, the discovery assets of any match are deleted before a fresh node is made.

Take an incoming asset and two candidate nodes: node A shares only its MAC, node B shares only its first host name. Assuming the matcher adds up the weights of the criteria that agree, which is probably so but is CorrelationMatcher's business, A scores 0.35 and B scores 0.49 today, so B is chosen. With prefer.ip on, A still has 0.35 and B drops to 0.16, so A wins, but only as a side effect, and a node sharing just the IP would then score 0.49 and beat both. With the new preference on, A scores 0.49, B scores 0.35, and an IP-only node stays at 0.16.

I follow the pattern already in place: a second system property beside PREFER_IP, and a swap of existing weights instead of new numbers. Swapping MAC with host keeps the active weights adding up to 1.0 and leaves IP at the bottom, which suits networks where addresses move. It also leaves THRESHOLD meaningful, since it is the smallest of the three weights, 0.16, and every arrangement still contains that value. Letting administrators set each weight freely would be more flexible, but then the sum and the threshold would need validating, which is far more than this need calls for.

The two preferences can contradict each other, so the order has to be settled. I let the IP preference win, because anyone who has it set today must keep getting the weighting they have now, even if the new property is also switched on. I fold that rule into the computed value itself: the MAC preference counts as on only when the IP preference is off. The remembered state then always describes one of three weightings, and toggling the MAC property while IP is preferred does not cause a pointless rebuild.

The present code rebuilds the matcher only when the IP preference flips, tracked in m_preferIP. With three weightings one boolean is not enough, because moving from the default to the MAC preference leaves the IP flag untouched. I add a matching m_preferMAC and rebuild when either flag differs from what was last built. One comparison followed by a three-way choice replaces the nested ifs, and it also covers a direct move from IP to MAC preference. The properties are still read on every call, so a change takes effect with the next correlated asset.

constructCorrelationMatcher needs a MAC weight as a parameter. It is private, so widening it affects only this class. I order the parameters IP, MAC, host to match how CorrelationSettings already receives them, which makes the calls easier to check by eye. The constructor passes the default trio, and since both flags start false, the first matcher agrees with the recorded state. DHCPServiceTask only calls initialize and integrate, and neither signature is touched.

The preference is a weighting and not an absolute rule. If node B shares both host name and IP while node A shares only the MAC, the sums under the new preference are 0.51 against 0.49, and B still comes out ahead. The IP preference has the same property today, where MAC plus host gives 0.51 against 0.49 for IP alone. I keep that symmetry, because two agreeing criteria are reasonable evidence, and the task asks for the heaviest criterion and not for an override.

Several comments become false and have to move with the code: the class description that mentions only the prefer-IP property, the note on the field that records the current weighting, the constructor's remark about m_preferIP's initial value, and the description saying that only the IP and host weights vary. The accepted value stays the exact string "true", so "TRUE" or "yes" leaves the preference off, as it does for the existing property.

A test should offer one MAC-only and one host-only candidate and check which is chosen with neither property set, with the MAC property set, and after clearing it again on the same integrator. It should also set both properties and confirm that an IP-only candidate beats a MAC-only one, then clear the IP property and confirm that the MAC candidate takes over. Because system properties are global, the test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * because every asset it saves is attached under the root. For each incoming asset it correlates
  * against nodes of the scan, deletes the discovery assets of any match, creates a fresh node with
  * its IP, MAC and host names, and saves a new discovery asset linked to the root. The correlation
- * matcher is rebuilt whenever the prefer-IP system property changes.
+ * matcher is rebuilt whenever the prefer-IP and prefer-MAC system properties select a different
+ * weighting.
  */
 package com.belbeno.nexpose.discovery.dhcp;
 
@@ -54,11 +55,12 @@
 public class DHCPIntegrator extends DiscoveryIntegrator {
 
     /**
-     * Replaced by constructCorrelationMatcher each time the weighting flips; m_preferIP records
-     * which weighting is currently built.
+     * Replaced by constructCorrelationMatcher each time the weighting changes; m_preferIP and
+     * m_preferMAC record which weighting is currently built. At most one of them is true.
      */
     private CorrelationMatcher m_correlationMatcher;
     private boolean m_preferIP;
+    private boolean m_preferMAC;
     /**
      * The three active weights add up to 1.0 (0.16 + 0.35 + 0.49).
      */
@@ -78,6 +80,10 @@
     private static final double THRESHOLD = Math.min(IP_WEIGHT, Math.min(MAC_WEIGHT, HOST_WEIGHT));
     private static final String TRUE = "true";
     private static final String PREFER_IP = "com.belbeno.nsc.dhcp.prefer.ip";
+    /**
+     * Makes the MAC address the heaviest criterion; ignored while PREFER_IP is "true".
+     */
+    private static final String PREFER_MAC = "com.belbeno.nsc.dhcp.prefer.mac";
     private final NodeRepository m_nodeRepository;
     private final DiscoveryAssetRepository m_discoveryAssetRepository;
     private DiscoveryAsset m_rootDiscoveryAsset;
@@ -87,9 +93,9 @@
         super(siloDataStoreManager, false);
         m_nodeRepository = nodeRepository;
         m_discoveryAssetRepository = discoveryAssetRepository;
-        // Starts with the default weighting (IP 0.16, host 0.49), which matches m_preferIP's
-        // initial false.
-        constructCorrelationMatcher(IP_WEIGHT, HOST_WEIGHT);
+        // Starts with the default weighting (IP 0.16, MAC 0.35, host 0.49), which matches the
+        // initial false of m_preferIP and m_preferMAC.
+        constructCorrelationMatcher(IP_WEIGHT, MAC_WEIGHT, HOST_WEIGHT);
     }
 
     public ScanID initialize(final DiscoveryConfig config) throws DiscoveryIntegratorException {
@@ -218,23 +224,23 @@
                 ? (HostName) asset.getHostNames().iterator().next() : null;
         Collection nodes = m_nodeRepository.getNodesByScanAndSearchCriteria(discoveryScanID, asset.getIP(), asset.getMAC(), hostName);
         CorrelationMatcher matcher;
-        // The property is read on every call, so the preference can change while the system runs,
-        // and the value must be exactly "true".
-        String preferIP = System.getProperty(PREFER_IP);
-        // swap the ip and host name weights when ip matches are preferred
-        if (preferIP != null && preferIP.equals(TRUE)) {
-            // The matcher is rebuilt only when the preference changes. For example, once the
-            // property becomes "true", IP is weighted 0.49 and host 0.16, with MAC staying at
-            // 0.35.
-            if (!m_preferIP) {
-                constructCorrelationMatcher(HOST_WEIGHT, IP_WEIGHT);
-                m_preferIP = true;
+        // The properties are read on every call, so the preference can change while the system
+        // runs, and a value must be exactly "true". The ip preference wins when both are set.
+        boolean preferIP = TRUE.equals(System.getProperty(PREFER_IP));
+        boolean preferMAC = !preferIP && TRUE.equals(System.getProperty(PREFER_MAC));
+        // The matcher is rebuilt only when the preference changes.
+        if (preferIP != m_preferIP || preferMAC != m_preferMAC) {
+            if (preferIP) {
+                // swap the ip and host name weights: IP 0.49, MAC 0.35, host 0.16
+                constructCorrelationMatcher(HOST_WEIGHT, MAC_WEIGHT, IP_WEIGHT);
+            } else if (preferMAC) {
+                // swap the mac and host name weights: IP 0.16, MAC 0.49, host 0.35
+                constructCorrelationMatcher(IP_WEIGHT, HOST_WEIGHT, MAC_WEIGHT);
+            } else {
+                constructCorrelationMatcher(IP_WEIGHT, MAC_WEIGHT, HOST_WEIGHT);
             }
-        } else {
-            if (m_preferIP) {
-                constructCorrelationMatcher(IP_WEIGHT, HOST_WEIGHT);
-                m_preferIP = false;
-            }
+            m_preferIP = preferIP;
+            m_preferMAC = preferMAC;
         }
         matcher = m_correlationMatcher;
         return matcher.findCorrelation(disco, nodes);
@@ -331,11 +337,11 @@
     }
 
     /**
-     * Only the IP and host weights vary between builds; MAC weight, the zero unique-ID and VM-ID
-     * weights, the zero deductions and the threshold stay fixed.
-     */
-    private void constructCorrelationMatcher(double ipWeight, double hostWeight) {
-        m_correlationMatcher = new CorrelationMatcher(new CorrelationSettings(ipWeight, MAC_WEIGHT, hostWeight, UNIQUE_ID_WEIGHT, VMID_WEIGHT, IP_PARTIAL_DEDUCTION, MAC_PARTIAL_DEDUCTION, HOST_PARTIAL_DEDUCTION, UNIQUE_ID_PARTIAL_DEDUCTION, VMID_PARTIAL_DEDUCTION, THRESHOLD));
+     * Only the IP, MAC and host weights vary between builds; the zero unique-ID and VM-ID weights,
+     * the zero deductions and the threshold stay fixed.
+     */
+    private void constructCorrelationMatcher(double ipWeight, double macWeight, double hostWeight) {
+        m_correlationMatcher = new CorrelationMatcher(new CorrelationSettings(ipWeight, macWeight, hostWeight, UNIQUE_ID_WEIGHT, VMID_WEIGHT, IP_PARTIAL_DEDUCTION, MAC_PARTIAL_DEDUCTION, HOST_PARTIAL_DEDUCTION, UNIQUE_ID_PARTIAL_DEDUCTION, VMID_PARTIAL_DEDUCTION, THRESHOLD));
     }
 
 }
